The profile screen's tests follow edits through to the end: a value is chosen, confirmed and then looked for on screen and on the server. What happens when a parent changes their mind is left open. A sheet dismissed after its wheels are turned, a goal picker left without confirming, or a camera, gallery or crop screen given up should leave the student's profile exactly as it was, both on screen and on the server. Please cover these cases for every editable value, so that a change of mind can never silently overwrite a child's data.

The places I am working in all belong to edits that get finished or that fail. The school time test signs in for s2 and opens that profile to edit it, and the failed crop test remembers the avatar of s2 before it provokes an error. Giving up is a third outcome, neither success nor error. It deserves its own cases, because it is what a parent does after opening a sheet by mistake, and the right result is that nothing at all happens.

The risk is concrete. A wheel sheet holds a pending value from the moment a wheel moves. If the screen ever saves on dismissal rather than on OK, or keeps the pending value and shows it, the parent overwrites a child's birthday without meaning to. The same holds for a picker activity whose result is read without looking at the result code. A test that always confirms cannot tell these faults from correct behaviour, since in both cases the chosen value ends up saved.

The first decision is which student to use. The class comment reserves s2 for edits, so what s2 holds depends on which tests have already run, at least if the server's state outlives a single test. I would have to read the values first and compare afterwards. The s1 profile is better suited: the opening test already spells out its six texts, from the birthday 2014-03-12 to the school time 08:00 - 16:30. Backing out changes nothing when the app is right, so s1 keeps its seeded state.

That choice does stretch the class comment, which says edits go to s2. I extend it to say that s1 is only looked at and backed out of. If the app breaks, a backed-out edit could reach s1 and make the opening test fail as well. I accept that: the failure would still point at a real fault, and the fixed expected values make each case much easier to read than a before-and-after comparison.

The loop over the six texts in the opening test therefore moves into a helper, assertShowsSeededProfile, and the opening test calls it. The texts and the assertion stay the same, including the message that names the missing text. Copying the array into each new case would work too, but then a changed seed would have to be corrected in several places, and a missed one would look like a fault in the app.

The screen alone is not enough evidence. It could keep showing the old birthday while the server has taken the new one. So assertSeededProfileKept also fetches s1 with served and compares the birthday, height, weight, both goals and the start of school. I compare only the start there, because the whole range is already checked as text on the screen, and the weight is compared as 36.5f with no tolerance, since that number is exact in a float.

Showing that something did not happen is harder than showing that it did. A mistaken request might still be on its way when the profile is fetched, and the fetch could then return the old values. For that reason the helper first asserts that the box tagged mds.edit_profiles.hud is absent. An edit under way probably shows that box, and the dialog lookup probably lets the main looper run first, so a wrongly started edit should be caught there. This narrows the gap rather than closing it completely, and I prefer it to an arbitrary sleep.

Take the birthday sheet as an example. The wheels go to year item 112, month item 8 and day item 4, which is 2012-09-05 with years counted from 1900 and the other two from zero. Then the dialog is cancelled. With the present tests, an app that saves on dismissal would put 2012-09-05 on the server and no assertion in these places would notice. With the new case, the comparison against 2014-03-12 fails at once.

The birthday sheet also gets a second look. Reopened, it has to start at year item 114, month item 2 and day item 11, which is 2014-03-12 again. This catches a subtler fault, where the abandoned date is not saved but lingers in the sheet and goes out with the next careless OK. I read the wheels through getCurrentItem, the counterpart of the setter that the wheel helper already uses. I do this for the birthday only, since all three of its wheels differ between the two dates.

Sheets are cancelled through the dialog's own cancel, which is what the back key and a tap outside probably come down to. Calling dismiss on the fragment would skip the cancel listeners, and those are exactly where a misplaced save might sit. The helper then requires the sheet to be gone under its tag, so a sheet that ignores cancelling fails with the tag in the message instead of confusing the steps that follow.

For the goal pickers the equivalent is finishing the activity without tapping confirm. The helper leave finishes the picker, checks that its result code is RESULT_CANCELED, and passes the code and whatever intent it carries on to the profile screen. The code check matters, because a picker that sets an OK result as soon as the seek bar moves would otherwise look like an ordinary edit. The steps bar goes to 7 and the calories bar to 4, so each goal has something to lose, and 8000 and 300 must survive.

The avatar has three points where a parent can give up: the camera, the gallery and the crop screen. For the first two, a cancelled result must open nothing further, so I assert that no next activity starts. For the crop, the photo has been picked and only the last screen is cancelled. The failed crop test next door covers an error result with an exception. A cancelled one is a separate code with no data, and code that reads the intent regardless would stumble over the null.

The avatar itself is compared with the value served before anything is given up. It is not part of the seeded texts, and I do not want to fix an address in a test. I leave the drawn colour out: the image probably loads in its own time, so a colour read early could differ later for harmless reasons. The address on the server is what an unwanted upload would change, and that is what matters to a parent.

All three cases open s1 through one small helper, which waits for the birthday text rather than for the student's name. The birthday is part of the data being guarded, so its presence shows that the values have arrived, not merely a heading. Splitting the cases into sheets, pickers and avatar keeps each failure easy to place, while the shared helper keeps the promise the same everywhere: whatever was opened and abandoned, the profile on screen and on the server stays as it was.

@@ -73,7 +73,8 @@
 
 /**
  * The watched student's profile, its pickers, the avatar from camera or gallery through the
- * crop, and switching, unwatching and watching students. Edits go to s2, whom other tests only list.
+ * crop, and switching, unwatching and watching students. Edits go to s2, whom other tests only list;
+ * s1 is only looked at and backed out of, so its seeded profile holds in whatever order tests run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +157,24 @@
     private static void confirm(View sheet) {
         sheet.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the sheet without its OK; the sheet must be gone afterwards. */
+    private static void cancel(FragmentActivity activity, String tag) {
+        dialog(activity, tag).getDialog().cancel();
+        assertNull(tag, dialog(activity, tag));
+    }
+
+    /** Leaves the picker without its confirm button and hands its answer to the profile screen. */
+    private static void leave(StudentProfilesActivity profiles, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(profiles).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    private static int item(View sheet, int id) {
+        return ((AbstractWheel) sheet.findViewById(id)).getCurrentItem();
     }
 
     private static void wheel(View sheet, int id, int item) {
@@ -177,6 +196,34 @@
         }
     }
 
+    /** Opens the profile of s1, waiting for its birthday, so that its values are known to be loaded. */
+    private static StudentProfilesActivity openSeededProfile() {
+        signInWatching("s1");
+        return openProfiles("2014-03-12");
+    }
+
+    private static void assertShowsSeededProfile(Activity profiles) {
+        // The seeded profile's birthday, height, weight, both daily goals and school time as the
+        // screen formats them.
+        for (String text : new String[] {"2014-03-12", "142厘米", "36.5公斤", "8000步", "300千卡", "08:00 - 16:30"}) {
+            assertTrue(text, shows(profiles, text));
+        }
+    }
+
+    /** No edit is under way, and the screen and the server both keep the seeded profile of s1. */
+    private static void assertSeededProfileKept(StudentProfilesActivity profiles) {
+        // The wait box first: it would tell of an edit that has not reached the server yet.
+        assertNull(dialog(profiles, "mds.edit_profiles.hud"));
+        assertShowsSeededProfile(profiles);
+        Student served = served("s1");
+        assertEquals("2014-03-12", served.birthday);
+        assertEquals(142, served.bodyIndex.height);
+        assertEquals(36.5f, served.bodyIndex.weight, 0f);
+        assertEquals(8000, served.exerciseGoal.steps);
+        assertEquals(300, served.exerciseGoal.calories);
+        assertEquals("08:00", served.schoolTime.start);
+    }
+
     private static Student served(String studentId) {
         // Fetches the profile straight from the server, so assertions check what was saved, not
         // what the screen shows.
@@ -197,11 +244,7 @@
         StudentProfilesActivity profiles = startNext(StudentProfilesActivity.class);
         assertEquals(profiles.getString(R.string.student_profiles), profiles.getTitle().toString());
         waitFor(profiles, "王小明");
-        // The seeded profile's birthday, height, weight, both daily goals and school time as the
-        // screen formats them.
-        for (String text : new String[] {"2014-03-12", "142厘米", "36.5公斤", "8000步", "300千卡", "08:00 - 16:30"}) {
-            assertTrue(text, shows(profiles, text));
-        }
+        assertShowsSeededProfile(profiles);
     }
 
     @Test
@@ -340,6 +383,62 @@
     }
 
     @Test
+    public void cancelledSheetsKeepTheProfile() {
+        StudentProfilesActivity profiles = openSeededProfile();
+
+        profiles.findViewById(R.id.birthday_layout).performClick();
+        View sheet = sheet(profiles, "mds.birthday_picker");
+        // 2012-09-05, which differs from the seeded birthday on every wheel.
+        wheel(sheet, R.id.year, 2012 - 1900);
+        wheel(sheet, R.id.month, 8);
+        wheel(sheet, R.id.week_of_month, 4);
+        cancel(profiles, "mds.birthday_picker");
+        assertSeededProfileKept(profiles);
+
+        // Reopened, the sheet starts from the saved date, not from the one given up.
+        profiles.findViewById(R.id.birthday_layout).performClick();
+        sheet = sheet(profiles, "mds.birthday_picker");
+        assertEquals(2014 - 1900, item(sheet, R.id.year));
+        assertEquals(2, item(sheet, R.id.month));
+        assertEquals(11, item(sheet, R.id.week_of_month));
+        cancel(profiles, "mds.birthday_picker");
+
+        profiles.findViewById(R.id.height_layout).performClick();
+        wheel(sheet(profiles, "mds.height_picker"), R.id.number, 150 - 100);
+        cancel(profiles, "mds.height_picker");
+        assertSeededProfileKept(profiles);
+
+        profiles.findViewById(R.id.weight_layout).performClick();
+        wheel(sheet(profiles, "mds.weight_picker"), R.id.number, 40 - 30);
+        cancel(profiles, "mds.weight_picker");
+        assertSeededProfileKept(profiles);
+
+        tapRow(profiles, profiles.getString(R.string.school_time));
+        sheet = sheet(profiles, "mds.school_time");
+        wheel(sheet, R.id.hour1, 1);
+        wheel(sheet, R.id.hour2, 2);
+        cancel(profiles, "mds.school_time");
+        assertSeededProfileKept(profiles);
+    }
+
+    @Test
+    public void goalPickersLeftUnconfirmedKeepTheGoals() {
+        StudentProfilesActivity profiles = openSeededProfile();
+
+        tapRow(profiles, profiles.getString(R.string.daily_goal_steps));
+        StepGoalPickerActivity steps = startNext(StepGoalPickerActivity.class);
+        ((SeekBar) steps.findViewById(R.id.seekbar)).setProgress(7);
+        leave(profiles, steps);
+        assertSeededProfileKept(profiles);
+
+        tapRow(profiles, profiles.getString(R.string.daily_goal_calories));
+        CaloriesGoalPickerActivity calories = startNext(CaloriesGoalPickerActivity.class);
+        ((SeekBar) calories.findViewById(R.id.seekbar)).setProgress(4);
+        leave(profiles, calories);
+        assertSeededProfileKept(profiles);
+    }
+
+    @Test
     public void editsSchoolTime() {
         signInWatching("s2");
         StudentProfilesActivity profiles = openProfiles("李思雨");
@@ -514,6 +613,26 @@
     }
 
     @Test
+    public void cancelledCameraGalleryOrCropKeepsTheAvatar() throws IOException {
+        StudentProfilesActivity profiles = openSeededProfile();
+        String avatar = served("s1").avatar;
+
+        // The camera, then the gallery, given up without a photo: no crop screen follows.
+        for (int action : new int[] {0, 1}) {
+            Intent media = openAvatarAction(profiles, action);
+            shadowOf(profiles).receiveResult(media, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+
+        // A photo is picked, and only the crop screen is given up.
+        Intent crop = pickAvatar(profiles, 1, Color.GREEN);
+        shadowOf(profiles).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSeededProfileKept(profiles);
+        assertEquals(avatar, served("s1").avatar);
+    }
+
+    @Test
     public void failedCropIsToldAndUploadsNothing() throws IOException {
         signInWatching("s2");
         StudentProfilesActivity profiles = openProfiles("李思雨");
